The position log written for each /MAP/PosInfo message depends on the device's default locale. Latitude and longitude go through a DecimalFormat built with the default symbols. On a German or French device the line reads "22,3456789" while the heights and angles on the same line still use a dot. Other locales may also change the minus sign or the digits themselves. Anything that reads these logs back expects one fixed number format. The line should come out byte for byte the same on every device, and stay unchanged where it is already correct.

When onReciverData gets a PosInfo message, it parses the PicPosInfo and builds the PicPosTelemetry. On sequence 1 it rotates the PosDataHandler log file. Then it appends one text line: seq, lat, lon, relative height, pitch, roll, yaw and absolute height, separated by two spaces. Latitude and longitude are formatted with `new DecimalFormat("0.0000000")`. The other five values are floats concatenated straight into the string.

That DecimalFormat constructor takes its DecimalFormatSymbols from the default locale. The decimal separator, the minus sign and the zero digit therefore all come from whatever locale the host happens to run in. Float concatenation goes through String.valueOf(float), which never looks at the locale. So the two halves of the line follow different rules, and only the coordinate half moves with the locale.

Take a German default locale. Use a record with sequence 1, raw lat 223456789, raw lon 1134567890, relHeight 3550, pitch -120, roll 30, yaw 9050 and absHeight 12025. Today the line is "1  22,3456789  113,4567890  35.5  -1.2  0.3  90.5  120.25". The coordinates use commas and the rest use dots. A reader that splits on whitespace and parses doubles fails on the second field. In an English locale the same record gives "1  22.3456789  113.4567890  35.5  -1.2  0.3  90.5  120.25". That second form is what the log should always contain.

Separators are not the only risk. Some locales probably define a minus sign other than ASCII '-', or a zero digit other than '0'. A western longitude or southern latitude could then carry a non-ASCII minus, and in the worst case every digit of the coordinates would be non-ASCII. Those lines would look fine to a person but break any tool that parses the file.

The fix is to pin the symbols. I build the coordinate formatter with DecimalFormatSymbols.getInstance(Locale.US). With those symbols the output uses '.', '-' and ASCII digits. For every locale that already gave those symbols, the pattern and rounding stay exactly what they were, so the output does not change there. I also turn grouping off explicitly. The pattern "0.0000000" has no grouping anyway, but stating it makes the intent clear and keeps the output stable if someone later edits the pattern.

I considered switching to String.format(Locale.US, "%.7f", ...). That would also pin the locale, but it rounds HALF_UP where DecimalFormat rounds HALF_EVEN by default. Values that fall exactly on a tie at the seventh decimal could then print differently than they do now. The goal is to make the log consistent, not to change values that are already correct, so I keep DecimalFormat and only swap its symbols.

I also considered a single shared static formatter instead of creating one per message. DecimalFormat is not thread safe, and onReciverData may be called from whichever thread the connection delivers on. The current code creates a formatter per call, and I keep that. A small factory method makes each call's formatter independently.

The float fields need no change. String.valueOf(float) always produces '.' and '-', and the values are multiples of 0.01 within any realistic range. That keeps them out of scientific notation, so their text is already locale-independent. I say so in a comment next to the line assembly, so nobody "fixes" them later with a locale-dependent formatter and reintroduces the problem from the other side.

To keep onReciverData readable and make the formatting testable on its own, I move the scaling and line assembly into a private static helper. It takes the PicPosInfo and returns the finished line. onReciverData keeps its order: parse, build the telemetry, rotate the file on sequence 1, then write the record. Only the write call now takes the helper's result. The scaling by 1e-7 and 0.01, the field order with latitude before longitude, and the two-space separator all move into the helper unchanged, together with their comments. The telemetry object and the returned value are untouched.

The file header describes this method's job, so it gets one more sentence: the numbers in the log line are written with ASCII digits, '.' and '-' regardless of the default locale. The imports gain DecimalFormatSymbols and Locale. DecimalFormat stays imported because the helper and the factory still use it.

Nothing else in the file needs to change. snapshot, triggerConfig and newTakePicRequest do not touch the log. Callers that register the app, call snapshot or build take-picture requests see no difference. The log line only changes where the old one was locale-dependent. Anything downstream that consumed logs from dot-decimal devices keeps working, and logs from other devices now match them.

A test should set the default locale to Locale.GERMANY, feed the example record above, and expect exactly "1  22.3456789  113.4567890  35.5  -1.2  0.3  90.5  120.25". A second case with raw lon -1134567890 should give "-113.4567890" with an ASCII hyphen. Repeating the first case under Locale.US should give the identical string, which pins that nothing moved for already-correct devices. The test must restore the previous default locale afterwards so other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Mapping app. onReciverData turns /MAP/PosInfo data into PicPosTelemetry and also appends each
  * position as one text line to the PosDataHandler log file, starting a new file when the sequence
- * is 1. snapshot and triggerConfig send commands and check two codes: the transport result, then
+ * is 1. Numbers in that line are always written with ASCII digits, '.' as decimal separator and
+ * '-' as minus sign, whatever the default locale is. snapshot and triggerConfig send commands and
+ * check two codes: the transport result, then
  * the ret field inside the parsed reply. newTakePicRequest builds a take-picture request for a
  * caller to send.
  */
@@ -18,6 +20,8 @@
 import com.nortetor.protocol.apollo.mapping.V1.ProtoMappingSrv;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 测绘应用
@@ -40,6 +44,23 @@
      * 拍照触发配置
      */
     public static final String CMD_CONFIG_TRIGGER = "/MAP/ConfigTrigger";
+
+    /**
+     * Pattern for latitude and longitude in the position log: seven decimals, no grouping.
+     */
+    private static final String POS_COORD_PATTERN = "0.0000000";
+
+    /**
+     * Creates the formatter for latitude and longitude in the position log. The symbols are fixed
+     * to Locale.US so that the line always uses ASCII digits, '.' as decimal separator and '-' as
+     * minus sign, whatever the default locale of the device is. A new instance is created for each
+     * call because DecimalFormat is not thread safe.
+     */
+    private static DecimalFormat newPosCoordFormat() {
+        DecimalFormat df = new DecimalFormat(POS_COORD_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        df.setGroupingUsed(false);
+        return df;
+    }
 
 
     @Override
@@ -64,29 +85,38 @@
                     PosDataHandler.GetInstance().openLogFile();
                 }
 
-                int t_seq = picPosInfo.getSequence();
-                DecimalFormat df = new DecimalFormat("0.0000000");
-                // The raw integers are scaled here: longitude and latitude by 1e-7, heights and
-                // angles by 0.01. For example, a raw lon of 1134567890 gives about 113.456789,
-                // which the seven-decimal format prints as 113.4567890, and a raw yaw of 9050
-                // gives 90.5.
-                double x = picPosInfo.getLon() * 0.0000001;
-                double y = picPosInfo.getLat() * 0.0000001;
-                float h = (float)(picPosInfo.getRelHeight() * 0.01);
-                float abs_h = (float)(picPosInfo.getAbsHeight() * 0.01);
-                float pitch = (float)(picPosInfo.getPitch() * 0.01);
-                float roll = (float)(picPosInfo.getRoll() * 0.01);
-                float yaw = (float)(picPosInfo.getYaw() * 0.01);
-                // Fields are joined with two spaces in the order seq, lat, lon, relative height,
-                // pitch, roll, yaw, absolute height. Latitude (y) comes before longitude (x).
-                String msg = t_seq + "  " + df.format(y)  + "  " + df.format(x) + "  " + h + "  " + pitch + "  " + roll + "  "+ yaw + "  " + abs_h;
-                PosDataHandler.GetInstance().writeFileContent(msg);
+                PosDataHandler.GetInstance().writeFileContent(buildPosLine(picPosInfo));
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
             }
 
         }
         return telemetryBase;
+    }
+
+    /**
+     * Builds one line of the position log for the given record. The result does not depend on
+     * the default locale.
+     */
+    private static String buildPosLine(ProtoMappingMsg.PicPosInfo picPosInfo) {
+        int t_seq = picPosInfo.getSequence();
+        DecimalFormat df = newPosCoordFormat();
+        // The raw integers are scaled here: longitude and latitude by 1e-7, heights and
+        // angles by 0.01. For example, a raw lon of 1134567890 gives about 113.456789,
+        // which the seven-decimal format prints as 113.4567890, and a raw yaw of 9050
+        // gives 90.5.
+        double x = picPosInfo.getLon() * 0.0000001;
+        double y = picPosInfo.getLat() * 0.0000001;
+        float h = (float)(picPosInfo.getRelHeight() * 0.01);
+        float abs_h = (float)(picPosInfo.getAbsHeight() * 0.01);
+        float pitch = (float)(picPosInfo.getPitch() * 0.01);
+        float roll = (float)(picPosInfo.getRoll() * 0.01);
+        float yaw = (float)(picPosInfo.getYaw() * 0.01);
+        // Fields are joined with two spaces in the order seq, lat, lon, relative height,
+        // pitch, roll, yaw, absolute height. Latitude (y) comes before longitude (x).
+        // The float fields are concatenated as they are: String.valueOf(float) does not use
+        // the locale, so only the coordinates need the fixed symbols above.
+        return t_seq + "  " + df.format(y)  + "  " + df.format(x) + "  " + h + "  " + pitch + "  " + roll + "  "+ yaw + "  " + abs_h;
     }
 
 
